Saving an edited task flow, whether the whole flow or only its nodes, gives the user no sign that a request is running unless the calling screen builds its own progress dialog and closes it on every outcome. Callers should be able to hand over their activity and have the engine show the dialog and close it before the result arrives. Existing calls must keep working without a dialog. An upload of the whole edit that gets a null reply currently ends in silence; it should be reported as a connection failure, for existing callers too, so nobody is left waiting.

Today editAllTaskFlowToService takes a model and a callback, and EditNodeForService takes the same pair. Neither signature has anywhere to pass an activity, so neither can put a dialog on the caller's screen. A screen that wants to show the request is running has to open a dialog before the call and remember to close it in both DataSucessBack and DataForFail. That is easy to get half right, and it has to be repeated wherever an edit is sent.

I want the activity to be an extra leading argument on an overload of each method, with the two-argument forms left as they are. Making the dialog part of the existing methods would be wrong: callers probably include screens that already manage their own dialog, and those would suddenly show two. The engine also has no activity to work with in those signatures. With overloads a caller opts in by passing the activity, and the differing argument count keeps the calls unambiguous even when null is passed as the callback.

Inside the overloads I see two ways to close the dialog. One is to thread a dialog reference through every listener and dismiss it in each, which means the shared request code has to cope with there being no dialog at all. The other is to wrap the caller's callback: the wrapper dismisses the dialog first and then passes the outcome on. I prefer the wrapper. The request code needs no knowledge of the dialog, both overloads become one-line delegations, and the order of dismissal and result is fixed in a single private helper, showProgress.

The wrapper only works if every outcome reaches the callback, and the upload listener breaks that. It does all its work inside a check that jsonObject is not null and has nothing for the other case. With a null reply and a non-null callback, the present lines call neither DataSucessBack nor DataForFail. With a dialog open, that would leave it on screen for good. Even without one, a caller waiting for an answer never gets it, so I fix this in the listener itself and not only for the new overload.

With the new lines, the same null reply calls DataForFail with the text of R.string.iw_net_connect_failed. For a plain two-argument call this is the one visible difference. For a call with an activity, the wrapper closes the dialog and then hands the same text on. A reply of {"ret":0} behaves as before on the plain call: it is parsed into a TaskFlowDetailsEntity and given to DataSucessBack. Through the new overload the dialog closes first and the same entity follows.

Null callbacks need some care. The upload success branch already tolerates a null taskFLowDataCallBack, so the null-reply branch checks for it too; otherwise a silent case would turn into a NullPointerException. The comment there says only the success branch and the error listener make that check, which stops being true, so I reword it to include the null reply. The wrapper itself is never null and checks the caller's callback before forwarding, so the dialog overloads accept null even though the comment in EditNodeForService requires a non-null callback for the plain form.

The model requirement does not change: the whole edit still needs a non-null model, as its comment says, because the overload simply delegates. The node edit still sends only post_id and nodes. The dialog reuses PromptManager and a short Chinese text saying the request is in progress. One thing still has to be checked: that no remaining path in either request returns without calling the callback, since any such path would strand the dialog.

A test should pin down the upload listener with a null reply, expecting exactly one DataForFail and no DataSucessBack, and the same reply with a null callback, expecting no exception. For the new overloads it should check that the dialog is dismissed before the caller's method runs, on success and on failure, and that a null callback still closes it. It is also worth confirming that the two-argument calls open no dialog.

@@ -128,6 +128,14 @@
     }
     /**************************************************************************************************/
 
+    /**
+     * Sends the whole edit behind a progress dialog, which closes before the callback runs.
+     */
+    public void editAllTaskFlowToService(FragmentActivity pFragmentActivity, SendAllTaskFLowModel sendAllTaskFLowModel
+            , TaskFLowDataCallBack taskFLowDataCallBack){
+        editAllTaskFlowToService(sendAllTaskFLowModel, showProgress(pFragmentActivity, taskFLowDataCallBack));
+    }
+
     public void editAllTaskFlowToService(SendAllTaskFLowModel sendAllTaskFLowModel
             , final TaskFLowDataCallBack taskFLowDataCallBack){
         // sendAllTaskFLowModel must be non-null here, because getmListFile is called before
@@ -137,13 +145,19 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            // A null reply on the upload path ends without any callback.
-                            if(jsonObject!=null){
+                            // A null reply is reported as a failure, so the caller is not left
+                            // waiting.
+                            if(jsonObject==null){
+                                if(taskFLowDataCallBack!=null){
+                                    taskFLowDataCallBack.DataForFail(IworkerApplication.getInstance()
+                                            .getContext().getString(R.string.iw_net_connect_failed));
+                                }
+                            }else{
                                 TaskFlowDetailsEntity taskFlowDetailsEntity = GsonBuilder.getGson().fromJson(jsonObject.toString(),TaskFlowDetailsEntity.class);
                                 if(taskFlowDetailsEntity!=null && taskFlowDetailsEntity.getRet() ==0){
-                                    // Only this success branch and the error listener check
-                                    // taskFLowDataCallBack for null; the failure branches call it
-                                    // directly.
+                                    // Only the null reply, this success branch and the error
+                                    // listener check taskFLowDataCallBack for null; the failure
+                                    // branches below call it directly.
                                     if(taskFLowDataCallBack!=null){
                                         taskFLowDataCallBack.DataSucessBack(taskFlowDetailsEntity);
                                     }
@@ -232,6 +246,14 @@
     }
     /**************************************************************************************************/
 
+    /**
+     * Sends the node edit behind a progress dialog, which closes before the callback runs.
+     */
+    public void EditNodeForService(FragmentActivity pFragmentActivity, SendAllTaskFLowModel sendAllTaskFLowModel,
+                                   TaskFLowDataCallBack taskFLowDataCallBack){
+        EditNodeForService(sendAllTaskFLowModel, showProgress(pFragmentActivity, taskFLowDataCallBack));
+    }
+
     public void EditNodeForService(SendAllTaskFLowModel sendAllTaskFLowModel,
                                    final TaskFLowDataCallBack taskFLowDataCallBack){
         // Sends only post_id and nodes through getNodeParameter; success and failure follow the
@@ -273,6 +295,32 @@
     }
 
     /**
+     * Shows the progress dialog and returns a callback that dismisses it before passing the
+     * outcome on to taskFLowDataCallBack, which may be null.
+     */
+    private TaskFLowDataCallBack showProgress(FragmentActivity pFragmentActivity,
+                                              final TaskFLowDataCallBack taskFLowDataCallBack){
+        final MaterialDialog lPromptManager = PromptManager.showIndeterminateProgressDialog(pFragmentActivity,"正在请求中");
+        return new TaskFLowDataCallBack() {
+            @Override
+            public void DataSucessBack(TaskFlowDetailsEntity taskFlowDetailsEntity) {
+                PromptManager.dismissDialog(lPromptManager);
+                if(taskFLowDataCallBack!=null){
+                    taskFLowDataCallBack.DataSucessBack(taskFlowDetailsEntity);
+                }
+            }
+
+            @Override
+            public void DataForFail(String message) {
+                PromptManager.dismissDialog(lPromptManager);
+                if(taskFLowDataCallBack!=null){
+                    taskFLowDataCallBack.DataForFail(message);
+                }
+            }
+        };
+    }
+
+    /**
      * 回调接口
      */
     public interface TaskFLowDataCallBack{
